The two loading-dialog factories are near-identical copies: every step of building a loading dialog is written out twice, and the only real differences are the layout resource and the dialog style. Each copy also hard-wires the container class of `dialog_view`, LinearLayout in one and RelativeLayout in the other. Restyling either layout's root then crashes at run time. Any fix to the shared steps has to be made twice and can drift. Callers of `createLoadDialog` and `createLoadwxp` should get the same dialogs as today. There should be one building path, and it should accept any container type.

Both public factories follow the same recipe. Each one inflates a layout and looks up `dialog_view`, `img` and `tv`. It starts `R.anim.dialog_animation` on the image and sets the message. Then it creates a `Dialog` with a custom style, makes it non-cancelable, sets the container as content with MATCH_PARENT params and returns it without showing it. The header comment already says so: the methods differ only in layout resource, container class and style. Only two of those three differences are real. The third exists only because each copy declares its container with a concrete class.

That concrete class is the awkward part. `findViewById` is generic, so `LinearLayout layout = v.findViewById(R.id.dialog_view)` hides a cast. The comment beside it admits the assignment throws at run time if loaddialog's `dialog_view` is ever anything but a LinearLayout. The same holds for loadingwxp and RelativeLayout. The code never uses anything specific to LinearLayout or RelativeLayout. It only passes the view to `setContentView`. So the narrow types add a failure mode and buy nothing.

The LayoutParams class does not matter either. The existing comment claims the params class has to match the container's class, but the params describe how the container sits inside the dialog window's content frame, not how it lays out its own children. That frame is probably a FrameLayout. Its `addView` converts any foreign params into its own kind and keeps the width and height, so LinearLayout params, RelativeLayout params and plain `ViewGroup.LayoutParams` with MATCH_PARENT all end up the same. That makes `ViewGroup` with `ViewGroup.LayoutParams` the natural common type.

My plan is to turn the body of `createLoadDialog` into a private builder. It takes the context, the message, a layout resource and a style resource. Both public methods become one-line calls. `createLoadDialog` passes `R.layout.loaddialog` and `R.style.loading_dialog`, and `createLoadwxp` passes `R.layout.loadingwxp` and `R.style.loadingwxp_dialog`. The old second copy goes away entirely. The public names and signatures stay exactly as they are, so nothing outside this class needs to change.

I considered two alternatives. One is to make the builder public so callers can pass their own resources. That widens the API without any caller asking for it, and it would expose the rule about the three ids as a contract, so I keep it private. The other is to keep two methods and share only the animation-and-text step. That still leaves the inflate, style and content wiring duplicated, and the container-class problem untouched. One builder with the two resource ids as parameters matches how the header comment already describes the two methods.

Some comments change with it. The header has to stop claiming the methods differ in container class. The comment at the `dialog_view` lookup has to say that any ViewGroup is accepted and that only a non-ViewGroup view would throw. The comment at `setContentView` must stop tying the params class to the container's class and refer to the given style, not `loading_dialog` by name. The note after `setContentView` is still true: the dialog comes back unshown and must be dismissed in code, because `setCancelable(false)` blocks the back key. The imports lose LinearLayout and RelativeLayout and gain ViewGroup.

Take `createLoadwxp(context, "加载中")` as an example. Today it inflates loadingwxp and casts `dialog_view` to RelativeLayout. It starts the animation, shows "加载中" in `tv`, builds a non-cancelable dialog with `loadingwxp_dialog`, and sets RelativeLayout MATCH_PARENT params. Afterwards the builder inflates the same layout with the same style and the same text. It passes `ViewGroup` params with the same MATCH_PARENT sizes, which the window probably turns into identical frame params, so the caller sees the same dialog. Now suppose loaddialog's root is later turned into a FrameLayout. `createLoadDialog(context, "请稍候")` today throws a ClassCastException at the container assignment before any dialog exists. Afterwards it returns a working dialog showing "请稍候".

Some edge cases stay as they are. If a layout lacks `img` or `tv`, the builder still fails with a null dereference, exactly as each copy does today. If `dialog_view` is not a ViewGroup at all, the cast still throws. If `dialog_view` were a nested child rather than the inflated root, adding it to the window would fail because it already has a parent. That would be true today as well, so both layouts probably use it as their root. The animation still starts at creation, not at show, as before.

A test should run on a device or emulator, because it needs real resources. For each public factory it should check that the returned dialog is not showing and that it is not cancelable. It should also check that the content view found by `R.id.dialog_view` is present and that the text view `tv` holds the message passed in. A further case could inflate with a layout whose container is neither a LinearLayout nor a RelativeLayout, to pin down that the container class no longer matters. That would need a test-only layout, so it is optional.

@@ -1,8 +1,9 @@
 /*
- * Builds non-cancelable loading dialogs. Each factory inflates a layout, starts the shared
- * dialog_animation on its image and puts the message in its text view. It then wraps the
- * dialog_view container in a Dialog with a custom style. The two methods differ only in layout
- * resource, container class and style.
+ * Builds non-cancelable loading dialogs. Both public factories hand a layout resource and a
+ * style to one shared builder, which inflates the layout, starts the shared dialog_animation on
+ * its image and puts the message in its text view. It then wraps the dialog_view container in a
+ * Dialog with that style. The factories differ only in layout resource and style; the container
+ * may be any ViewGroup.
  */
 package com.bit.quyue.util;
 
@@ -10,24 +11,33 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bit.cupid.R;
 
 public class Dialog_Utils {
     public static Dialog createLoadDialog(Context context, String msg) {
+        return createLoad(context, msg, R.layout.loaddialog, R.style.loading_dialog);
+    }
+
+    public static Dialog createLoadwxp(Context context, String msg) {
+        return createLoad(context, msg, R.layout.loadingwxp, R.style.loadingwxp_dialog);
+    }
+
+    // Shared by both factories: layoutRes must hold views with the ids dialog_view, img and tv,
+    // and styleRes is the dialog style that sizes the window.
+    private static Dialog createLoad(Context context, String msg, int layoutRes, int styleRes) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loaddialog, null);// 得到加载view
+        View v = inflater.inflate(layoutRes, null);// 得到加载view
         // The dialog_view container, not the inflated root v, becomes the dialog content below. So
-        // loaddialog must hold a view with this id whose class is LinearLayout, or this assignment
-        // throws at run time.
-        LinearLayout layout =  v.findViewById(R.id.dialog_view);// 加载布局
+        // the layout must hold a view with this id; any ViewGroup subclass is accepted, and only a
+        // view that is not a ViewGroup makes this assignment throw at run time.
+        ViewGroup layout =  v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage =  v.findViewById(R.id.img);
         TextView tipTextView =  v.findViewById(R.id.tv);// 提示文字
         // 加载动画
@@ -36,42 +46,16 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new Dialog(context, styleRes);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        // The LayoutParams class matches the container's class, and MATCH_PARENT lets the layout
-        // fill the window that the loading_dialog style defines.
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        // Plain ViewGroup.LayoutParams suit any container class, and MATCH_PARENT lets the layout
+        // fill the window that the given style defines.
+        loadingDialog.setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
         // The dialog is returned without being shown. Callers call show() on it and must dismiss
         // it in code, since setCancelable(false) also stops the back key from closing it.
         return loadingDialog;
     }
-
-    public static Dialog createLoadwxp(Context context, String msg) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loadingwxp, null);// 得到加载view
-        // Here dialog_view in loadingwxp must be a RelativeLayout, matching the
-        // RelativeLayout.LayoutParams passed to setContentView below.
-        RelativeLayout layout =  v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView spaceshipImage =  v.findViewById(R.id.img);
-        TextView tipTextView =  v.findViewById(R.id.tv);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
-
-        // Only the style resource differs from createLoadDialog at this step; the animation and
-        // message handling above are the same.
-        Dialog loadingDialog = new Dialog(context, R.style.loadingwxp_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return loadingDialog;
-    }
 }
